The save-and-load test for the diagnostic aspect spells out the same resource plumbing twice, once for the resource it saves and once for the one it loads. The setup crowds out what the test is about, and the reason for the plain XMI factory is given only on the saving side. State that setup once, keeping the same round trip and every check.

The round trip needs two resources: one that receives `_aspect` and is saved to a byte stream, and one that reads those bytes back. For each, the test builds a `ResourceSetImpl`, reaches through `getResourceFactoryRegistry().getExtensionToFactoryMap()` to put an `XMIResourceFactoryImpl` under `"*"`, and calls `createResource` with a parsed URI. The two runs differ only in the variable names and the URI text. The comment explaining why the plain factory is used sits on the first run alone, so somebody changing one side could easily leave the other behind and end up saving and loading with different factories.

I want one private method that takes the URI text and returns an empty resource ready for saving or loading. The explanation of the factory choice moves onto it, where it covers both sides. The test then reads as what it means: make a resource, add the aspect, save, make another resource, load. The remark about the memory URI stays in the test, because it is about saving to a stream rather than about how a resource is made.

The method could go further and do the whole save and load, but then the byte stream and the loading step would disappear from the test whose subject they are. Sharing a single resource set between the two resources would also shorten things, yet it would weaken the test: the comment before the load relies on a new resource set so that nothing loaded can be shared with the originals. So the method has to create a new set on every call, and I say so in its Javadoc to keep anyone from caching it later. I could also construct an XMI resource directly without any set, but that changes how the resource comes about, and I prefer to leave the path through the registry alone.

Two inputs show the equivalence. For `memory:/diagnostic.xmi`, the present lines give a resource with that URI in a fresh set whose registry maps `"*"` to a new `XMIResourceFactoryImpl`; the method gives the same when passed that string. For `memory:/loaded.xmi`, the present lines give a resource with that URI in a second, separate set, and the second call does likewise. The one small difference is that the local variable in the method is typed as the `ResourceSet` interface rather than the implementation class, which has no effect at run time.

No new case is needed, since the behaviour under test stays as it is. The existing test already pins down what matters here: the bytes written through the first resource must be readable through the second. The `load` call and the code after it keep working on `loaded`, so that name stays. The types the method uses are all ones the test class already relies on, so the imports stay as they are.

@@ -144,6 +144,21 @@
 		return item;
 	}
 
+	/**
+	 * Creates an empty resource for one side of a save and load round trip. A plain EMF XMI factory
+	 * is used here, unlike setUp, so the round trip depends only on the model's own serialization.
+	 * Every call makes a new resource set, so two resources created here never share one.
+	 *
+	 * @param uri
+	 *            the text of the URI that names the resource
+	 * @return the new resource, without contents
+	 */
+	private Resource createPlainXmiResource(String uri) {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
+		return resourceSet.createResource(URI.createURI(uri));
+	}
+
 	@Test
 	public void modifiedListEntriesReachTheDiagnosticsUsingThem() {
 		// Trace: scope number 1 is replaced by "Cell". The information's copy carries number 1 and
@@ -187,20 +202,14 @@
 		// With one decider config, the item's information for its type is the one set up in setUp.
 		assertSame(_info, _item.getDiagnosticInformationForType());
 
-		ResourceSetImpl resourceSet = new ResourceSetImpl();
-		// A plain EMF XMI factory is used here, unlike setUp, so the round trip depends only on
-		// the model's own serialization.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
 		// The memory: URI only names the resource; saving goes to a byte stream and nothing
 		// reaches the file system.
-		Resource resource = resourceSet.createResource(URI.createURI("memory:/diagnostic.xmi")); //$NON-NLS-1$
+		Resource resource = createPlainXmiResource("memory:/diagnostic.xmi"); //$NON-NLS-1$
 		resource.getContents().add(_aspect);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resource.save(out, Collections.emptyMap());
 
-		ResourceSetImpl loadSet = new ResourceSetImpl();
-		loadSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
-		Resource loaded = loadSet.createResource(URI.createURI("memory:/loaded.xmi")); //$NON-NLS-1$
+		Resource loaded = createPlainXmiResource("memory:/loaded.xmi"); //$NON-NLS-1$
 		// Loading into a new resource set means nothing in the loaded objects can be shared with
 		// the originals.
 		loaded.load(new ByteArrayInputStream(out.toByteArray()), Collections.emptyMap());
